The slide audio tests repeat the same wait and the same two checks for every slide, and the waits differ: some accept any started player, one also requires the right file. State each expectation once, so that every step waits for its own slide's audio.

Both tests ask the same question several times: is the newest player started, and is it on a given slide's file? Each time this is spelled out as a settle call, followed in all but the second test's slide 1 wait by two assertEquals calls, and the conditions have drifted apart. The waits for slide 1 check for null and STARTED, the wait after nextSlide checks only STARTED, and the wait after the clock advance checks STARTED and the data source. Only the last one describes what its test is waiting for.

The wait after nextSlide is the weak one. Suppose the newest player is still slide 1's and still STARTED when settle first evaluates its condition. Today the condition is already true, so the next line compares the source ending in 2.mp3 with the one ending in 1.mp3 and fails, even if the switch is about to happen. With the file included in the condition, that same state gives false and the wait goes on until a player for 2.mp3 has started. When slide 2's player is already running, both forms pass at once.

I want one helper, assertPlays, that takes the full URL, waits for all three conditions and then makes the two assertions. Sharing only the assertions would leave the uneven waits in place, and dropping them in favour of the wait would lose the comparison of expected and actual values. Passing the URL rather than a slide number keeps the calls in line with how playerFetches is already called. The null check has to come first, since playing() returns null before any player is created; on later slides it is harmless.

The second test gains a small check: before the clock moves by two seconds, it now also confirms that slide 1's file is the one playing, which is the starting point it relies on. The pause check after toggleAudio stays direct, because it expects PAUSED without a wait. The comment inside playing() refers to the first settle conditions, so it has to point to the helper instead. No new test is needed; the existing two exercise the helper for both slides.

@@ -80,16 +80,12 @@
         SlideShowActivity slides = openSlideShowWithPlayer();
 
         // Waits until a player exists and has started on slide 1.
-        settle(() -> playing() != null && playing().getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(AUDIO + "1.mp3"), playing().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        assertPlays(AUDIO + "1.mp3");
 
         // Moving to the next slide leads to a player on the second file; the click source passed
         // is null.
         slides.nextSlide(null);
-        settle(() -> playing().getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(AUDIO + "2.mp3"), playing().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        assertPlays(AUDIO + "2.mp3");
 
         // Toggling audio pauses the current player at once, so no wait is needed before the check.
         slides.toggleAudio(null);
@@ -101,16 +97,13 @@
         playerFetches(AUDIO + "1.mp3");
         playerFetches(AUDIO + "2.mp3");
         openSlideShowWithPlayer();
-        settle(() -> playing() != null && playing().getState() == ShadowMediaPlayer.State.STARTED);
+        assertPlays(AUDIO + "1.mp3");
 
         // Advancing the main looper by 2 s passes the 1.5 s length that playerFetches registered,
         // so slide 1's audio completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The completion must lead to slide 2's file playing.
-        settle(() -> playing().getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(AUDIO + "2.mp3").equals(playing().getDataSource()));
-        assertEquals(DataSource.toDataSource(AUDIO + "2.mp3"), playing().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        assertPlays(AUDIO + "2.mp3");
     }
 
     /** "Data in Practice" with a second speaker after Bram Keller, one without audio: the talk still has audio. */
@@ -163,8 +156,17 @@
 
     /** The player of the slide the service switched to last. */
     private ShadowMediaPlayer playing() {
-        // Returns null before any player is created, which the first settle conditions check for.
+        // Returns null before any player is created, which assertPlays checks for.
         return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** Waits until the current player has started on the file at this URL, then checks its source and state. */
+    private void assertPlays(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        settle(() -> playing() != null && playing().getState() == ShadowMediaPlayer.State.STARTED
+                && source.equals(playing().getDataSource()));
+        assertEquals(source, playing().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
     }
 
     /** As the platform's player: a file the server answers as mp3 plays for 1.5 s, anything else fails to load. */
